When the update prompt is open and the user presses the back button, the screen simply closes. No reminder notification is posted, unlike when they tap "later", and no choice is recorded in analytics. The back press is silently treated as "never". Dismissing the prompt with back should count as postponing the update: the reminder notification should appear, and the choice should be logged as its own outcome.

The activity offers two ways out, and each has its own click listener. The "now" button calls openUpdateUrl and then logs an `_update` event with `choose` set to `now`. The "later" button calls showUpdateNotification, logs `_update` with `choose` set to `later`, and finishes the activity. A third way out is the system back key, and nothing handles it. ListActivity's default back handling just finishes the activity. The user who backs out gets no reminder and leaves no trace in the analytics. The reminder is one of the things that brings them back to this screen, alongside the background service that launches it, so backing out loses that way back. The funnel data also undercounts dismissals.

I want back to behave like "later", with a distinct analytics value so the two can still be told apart. The click handlers already repeat the same three lines of map building and logEvent. Adding a third copy in onBackPressed would make the duplication worse. So I will pull the logging into a small logChoice(String) method. I will also pull the "show notification, log, finish" sequence into deferUpdate(String). The "later" button then becomes deferUpdate("later"), and onBackPressed becomes deferUpdate("back"). The "now" path keeps its order, opening the URL first and then logging `now`. I considered calling super.onBackPressed() after posting the notification. But deferUpdate already calls finish(), which is all the default implementation does for this activity, so I don't call super and avoid finishing twice.

The event name `_update` and the key `choose` stay exactly as they are, and `now` and `later` keep their meaning. Only a new value, `back`, appears, so existing dashboards keep working. Inside deferUpdate, finish() is called directly on the activity instead of through UpdateAppActivity.this, because the code no longer runs inside an anonymous class. The notification uses the fixed NOTIFICATION_ID. Backing out of a screen that was itself reopened from the reminder therefore just replaces the earlier notification instead of stacking a second one. The new methods are package-private and final, like openUpdateUrl and showUpdateNotification, so the background service that launches this activity with FLAG_ACTIVITY_NEW_TASK is unaffected.

For example, today the user opens the prompt and presses back. The activity finishes, the notification manager holds nothing under ID 0x0002, and no `_update` event is sent. With the change, the same press posts the "update available" notification with the `need_update` extra on its tap intent. It sends `_update` with `choose`=`back` and finishes the activity. Tapping "later" gives the same result as before: notification posted, `choose`=`later`, activity finished.

The existing Robolectric test builds the activity with setup(), so a new case can follow the same pattern. It should build the activity and call onBackPressed(). Then it should assert that the activity is finishing and that the shadow NotificationManager holds a notification under ID 2. A companion case clicking `btn_update_later` should pin down that the refactor still posts the notification and finishes.

@@ -28,21 +28,27 @@
 			@Override
 			public void onClick(View v) {
 				openUpdateUrl();
-				Map<String,String> alog = new HashMap<String, String>();
-				alog.put("choose", "now");
-				FlurryAgent.logEvent("_update", alog);
+				logChoice("now");
 			}
 		});
 		findViewById(R.id.btn_update_later).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showUpdateNotification();
-				Map<String,String> alog = new HashMap<String, String>();
-				alog.put("choose", "later");
-				FlurryAgent.logEvent("_update", alog);
-				UpdateAppActivity.this.finish();
+				deferUpdate("later");
 			}
 		});
+	}
+	
+	final void deferUpdate(String choice){
+		showUpdateNotification();
+		logChoice(choice);
+		finish();
+	}
+	
+	final void logChoice(String choice){
+		Map<String,String> alog = new HashMap<String, String>();
+		alog.put("choose", choice);
+		FlurryAgent.logEvent("_update", alog);
 	}
 	
 	final void openUpdateUrl(){
@@ -72,6 +78,11 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		deferUpdate("back");
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "");
